Every player test opens the first tile of the latest grid, so nothing checks that another tile hands the player its own video rather than always the first one. Downloads are covered for a single video only, so a second download is never shown to land beside the first, each with its own single like. The rotation test also repeats by hand the tap-and-build sequence for the grid. I want tests that open a tile other than the first and check what it plays. I also want a test that downloads two different videos and finds both on the download page.

Today the suite reaches the player in two ways. Three tests call Screens.openPlayerFromGrid(hub), which by the file header opens the first tile of the latest grid. The rotation test does the same work inline. It taps layoutItemClicked on row 0 of Screens.list(hub, 0, 12), then builds VideoPlayer with Robolectric.buildActivity from shadowOf(hub).getNextStartedActivity(). Either way the position is fixed at 0. Whatever a tile does, only the first tile's behaviour is ever exercised.

That leaves a real hole in what the tests can catch. Suppose the grid adapter always put the model of position 0 into the "video_id" extra, or reused a stale model after a scroll. tileOpensThePlayerOnThatVideo would still pass, because it compares the view's URI with the extra the player received and not with the tile that was tapped. The only way to see that tiles differ is to open at least two and compare the videos they deliver.

The download side has the same single-video shape. downloadShowsProgressPostsTheLikeAndEndsInTheDownloadPage downloads one video and checks Screens.list(hub, 3, 1). It then reads get(0) of the DownloadStore. That cannot catch a store that overwrites its one entry, a like that lands on the wrong id, or a download page that shows only the latest row. A second download of a different video is the smallest case that brings all three into view.

The rotation test already holds the general form of the tap: row index, then the started intent, then setup(). I lift that into a private helper, openPlayerAt(hub, position). It returns the ActivityController<VideoPlayer>, so the rotation test can still call recreate() on it, and the other tests simply call get(). I keep page 0 and the expected count of 12 exactly as the rotation test passes them to Screens.list, so the helper asserts the same grid shape it asserts today. The rotation test then calls openPlayerAt(hub, 0). Its behaviour does not change, because the helper performs the same click and the same buildActivity(...).setup().

I leave Screens.openPlayerFromGrid alone and keep using it where the tests use it now. It lives outside this test and other tests probably call it, so changing it is not this file's business. I also do not give it a position argument. The local helper is enough, and its meaning is plain from the rotation test it came from.

The first new test, laterTileOpensThePlayerOnItsOwnVideo, opens the hub and builds a player from tile 0 and another from tile 1. It first asserts with assertNotEquals that their video ids differ; without that, the rest would prove nothing. It then checks that the tile-1 player's VideoView holds Uri.parse of its own video path, waits up to 10,000 ms for a positive duration, and checks that no "Failed to play video" toast appeared and that the player is not finishing. These are the same checks tileOpensThePlayerOnThatVideo makes for the first tile. I pick position 1 and not the last of the 12 rows. Under Robolectric a grid may not have laid out its far rows, and row 1 sits next to row 0, which the rotation test already reaches.

Take an example. Say the stub serves v10.mp4 at position 0 and v11.mp4 at position 1. Under the present lines no test ever asks for position 1, so a broken adapter that sends v10 for both taps goes unnoticed. Under the new lines the assertNotEquals on the ids fails at once, since both extras would carry v10's id.

The second new test, twoDownloadsEachPostOneLikeAndBothReachTheDownloadPage, opens tile 0. It reads that video's like count from StubServer, taps imgDownloadVideoDetails1 and waits up to 10,000 ms until DownloadTracker.isDownloading is false for that id. Then it repeats the same steps for tile 1 from the same hub. I run the two downloads one after the other, not side by side. Nothing in this file shows that parallel downloads are meant to work, and sequential downloads already test the store, the likes and the page. Each player's next started activity must be ACTION_VIEW, as in the single-download test.

For each video the test then checks three things. The local file from localFile must be non-empty. The download button must be GONE. The like count, polled for up to 10,000 ms, must reach exactly one above the value read before that video's click. Then the test taps navigation_download and calls Screens.list(hub, 3, 2), so the page must show two rows. Finally it builds a DownloadStore on the application and checks that it holds two entries whose paths, taken as a set, equal the two videos' paths.

I compare sets because nothing here fixes the store's order. The single-download test reads get(0) only because there is just one entry. Asserting newest-first or oldest-first would invent a rule the code does not state. With v10 and v11 as the example, the store must hold exactly {…/v10.mp4, …/v11.mp4} in either order. A store that replaced the first entry with the second would give size 1 and fail, and so would a page showing one row.

The like checks need care, because each count is read just before its own click. If the second download posted its like to the first video's id, the first count would end at its start plus two and the second would stay where it was, and the first poll to meet a wrong count would time out and fail. Because each video needs its own exactly-plus-one, a shared or misrouted like cannot pass.

There are a few edge cases. The hub keeps one queue of started activities. openPlayerAt pops the next one right after its own tap, so the second call gets tile 1's intent and not a leftover from tile 0. The ACTION_VIEW intents go to the players' own shadows, not to the hub's queue, so they do not get in the way. The cancel test still uses openPlayerFromGrid and does not depend on any of this.

New names need imports: assertNotEquals from org.junit.Assert, and Arrays, HashSet and Set from java.util for the path sets. The file header says the player is "opened by tapping the first tile of the latest grid through Screens", which is no longer the whole truth. I reword it to say that other tiles are opened by position, and that two downloads must both be listed, each with its own like. No existing assertion is loosened or dropped. The rotation test's points and listener checks stay word for word, and only the lines that open its player move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of VideoPlayer, opened by tapping the first tile of the latest grid through
- * Screens. They check that the player gets the tile's video URI and learns its duration, and that
- * the download button shows progress, saves the file, raises the server's like count by one and
- * lists the video on the download page. Cancelling must delete the partial file and clear the
+ * Robolectric tests of VideoPlayer, opened by tapping a tile of the latest grid: the first one
+ * through Screens, any other by its position. They check that the player gets the tapped tile's
+ * video URI and learns its duration, and that the download button shows progress, saves the file,
+ * raises the server's like count by one and lists the video on the download page; two downloads
+ * must both be listed, each with its own like. Cancelling must delete the partial file and clear the
  * tracker. A rebuilt player must leave one sensor listener and add exactly 10 points. Each test
  * reads the video from the serializable "video_id" extra of the intent that started the player.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,6 +65,13 @@
         // The local name is the part of the video path after the last slash; for example, a path
         // ending in /media/v10.mp4 gives v10.mp4 in the app directory.
         return AppUtils.getAppFile(video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1));
+    }
+
+    private static ActivityController<VideoPlayer> openPlayerAt(VideoData hub, int position) {
+        // Taps the tile at this position of the latest grid (page 0, 12 tiles) and builds the
+        // player from the intent the hub started, so any tile, not only the first, can be tested.
+        Screens.row(Screens.list(hub, 0, 12), position).findViewById(R.id.layoutItemClicked).performClick();
+        return Robolectric.buildActivity(VideoPlayer.class, shadowOf(hub).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -72,6 +84,22 @@
         assertTrue(TestSupport.idleUntil(() -> videoView.getDuration() > 0, 10_000));
         assertFalse(ShadowToast.showedToast("Failed to play video"));
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void laterTileOpensThePlayerOnItsOwnVideo() {
+        VideoData hub = Screens.openHub();
+        VideoPlayer first = openPlayerAt(hub, 0).get();
+        VideoPlayer second = openPlayerAt(hub, 1).get();
+        // The two tiles must carry different videos, so a player that always got the first tile's
+        // video would fail here.
+        assertNotEquals(video(first).getVideoId(), video(second).getVideoId());
+        VideoView videoView = second.findViewById(R.id.video_view);
+        // The second player must hold the URI of its own tile, not that of the first.
+        assertEquals(Uri.parse(video(second).getVideoPath()), videoView.getMediaItem().getUri());
+        assertTrue(TestSupport.idleUntil(() -> videoView.getDuration() > 0, 10_000));
+        assertFalse(ShadowToast.showedToast("Failed to play video"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -111,6 +139,45 @@
     }
 
     @Test
+    public void twoDownloadsEachPostOneLikeAndBothReachTheDownloadPage() {
+        VideoData hub = Screens.openHub();
+        // The two downloads run one after the other; each waits until the tracker lets go of it.
+        VideoPlayer first = openPlayerAt(hub, 0).get();
+        VideoModel a = video(first);
+        int likesA = StubServer.count("like", a.getVideoId());
+        first.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !DownloadTracker.isDownloading(a.getVideoId()), 10_000));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        VideoPlayer second = openPlayerAt(hub, 1).get();
+        VideoModel b = video(second);
+        assertNotEquals(a.getVideoId(), b.getVideoId());
+        int likesB = StubServer.count("like", b.getVideoId());
+        second.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !DownloadTracker.isDownloading(b.getVideoId()), 10_000));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+
+        // Each video is saved and hides its own download button.
+        assertTrue(localFile(a).length() > 0);
+        assertTrue(localFile(b).length() > 0);
+        assertEquals(View.GONE, first.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        // Each like must land on its own video: exactly one above the count taken before its click.
+        assertTrue(TestSupport.idleUntil(() -> StubServer.count("like", a.getVideoId()) == likesA + 1, 10_000));
+        assertTrue(TestSupport.idleUntil(() -> StubServer.count("like", b.getVideoId()) == likesB + 1, 10_000));
+
+        Screens.tapTab(hub, R.id.navigation_download);
+        // The download page (index 3) must show both rows; the store's order is not fixed, so the
+        // paths are compared as a set.
+        Screens.list(hub, 3, 2);
+        DownloadStore store = new DownloadStore(RuntimeEnvironment.getApplication());
+        assertEquals(2, store.getVideos().size());
+        Set<String> stored = new HashSet<>(Arrays.asList(
+                store.getVideos().get(0).getVideoPath(), store.getVideos().get(1).getVideoPath()));
+        assertEquals(new HashSet<>(Arrays.asList(a.getVideoPath(), b.getVideoPath())), stored);
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndDeletesThePartialFile() throws InterruptedException {
         VideoPlayer player = Screens.openPlayerFromGrid(Screens.openHub());
         VideoModel video = video(player);
@@ -147,9 +214,7 @@
         // as numbers.
         int points = Integer.parseInt(AppUtils.getPoints());
         VideoData hub = Screens.openHub();
-        Screens.row(Screens.list(hub, 0, 12), 0).findViewById(R.id.layoutItemClicked).performClick();
-        ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayer> player = openPlayerAt(hub, 0);
         VideoView first = player.get().findViewById(R.id.video_view);
         assertTrue(TestSupport.idleUntil(() -> first.getDuration() > 0, 10_000));
 
